The token refresh API is created from the same Retrofit, and so the same OkHttp client, that this factory returns for everything else. Its own requests therefore pass through the token refresh interceptor they exist to serve. A refresh call can end up handled by the refresh logic again, probably re-entering it when the refresh call itself is rejected, and it also carries whatever that interceptor does to normal requests.

Refresh requests should go out on a client that keeps the header, error and Stetho interceptors but has no token refresh interceptor. The client and Retrofit returned to the rest of the app should behave exactly as they do today.

Today get() adds three application interceptors to the provided builder: the header interceptor, the error interceptor and a TokenRefreshInterceptor. It also adds Stetho as a network interceptor. It builds one client and wires one Retrofit on it. It then creates TokenRefreshApi from that same Retrofit and stores it in the shared TokenRefreshState. The existing comment states the consequence plainly: the token API's calls go through the client above, token refresh interceptor included.

That is the weakness. The TokenRefreshInterceptor holds the state whose tokenRefreshApi it will probably call when a request needs a fresh token. Every such call then enters the same interceptor chain. If the refresh request is itself answered the way an expired session is, the interceptor probably tries to refresh again from inside a refresh. Even if it does not loop, a request meant to obtain a token is being pushed through token handling built for ordinary calls.

Here is what a refresh request passes through at present. On the returned client the application interceptors are header, error, token refresh, and the network interceptor is Stetho. The TokenRefreshApi uses that very client, so it gets the identical list. After the change the returned client still has header, error, token refresh and Stetho in the same order. The client behind TokenRefreshApi has header, error and Stetho, and no token refresh interceptor.

I considered three other ways to do this. One is to teach TokenRefreshInterceptor to recognise refresh requests and let them through. That puts knowledge of one endpoint into another class and depends on matching paths. A second is to ask okHttpClientBuilderProvider for a second builder. That depends on the provider really returning a fresh instance, which this file cannot guarantee. The third, which I choose, builds the refresh client from the provided builder once the header, error and Stetho interceptors are on it. The main client then comes from refreshClient.newBuilder() with the token refresh interceptor appended. newBuilder() copies both interceptor lists, so appending keeps the order header, error, token refresh. The two clients also share a connection pool and dispatcher, so refresh calls do not open a separate pool.

The Retrofit wiring is needed twice: base URL, client, the xt.f_2 call adapter factory and the Gson converter. I move it into a private createRetrofit(module, client, gson) that returns the built Retrofit. Both instances then share the same base URL, call adapter and converter, and the helper keeps the existing comment about the String cast and Retrofit's IllegalArgumentException for a bad base URL. Each Retrofit gets its own xt.f_2 instance, just as each call of get() already created a new one.

Order inside get() changes in a useful way. The token API no longer depends on the returned Retrofit, so the shared state can be completed before the TokenRefreshInterceptor is even constructed. The interceptor then receives tokenRefreshState with tokenRefreshApi already set. The old remark that the state is filled only at the very end, and the class header sentence saying so, become false and need rewording. So does the header's claim that each call builds one client and one Retrofit, since it now builds two of each. The comment about the mutated provider builder needs a correction too: that builder now carries header, error and Stetho, but no longer the token refresh interceptor, which sits only on the derived builder.

There is one more comment to fix. It says Stetho as a network interceptor sees requests "after the application interceptors above". The token refresh interceptor is now added further down, so I reword it to cover all application interceptors, which holds on both clients. The comment on application interceptor order should say it describes the returned client, because the refresh client lacks the last step.

Failures stay the same in kind. A malformed base URL or one without a trailing slash still raises IllegalArgumentException from Retrofit's baseUrl. It now surfaces while wiring the refresh Retrofit rather than the main one, but still before get() returns anything. The requireNonNull and zr.g_2.e checks stay as they are and still run first, and the zr.g_2.d check on the created service keeps its message.

For callers nothing visible changes. get() still returns a Retrofit with the module's base URL, the same converter and call adapter, and a client with header, error and token refresh interceptors plus Stetho. The application component wraps this factory in single(...), so get() probably runs once. That means the extra client costs one build at startup, not one per request.

A test should pin down four things. First, the OkHttpClient behind the returned Retrofit (its callFactory) has application interceptors in the order header, error, TokenRefreshInterceptor, and Stetho among its network interceptors. Second, the client used for TokenRefreshApi contains no TokenRefreshInterceptor but does contain the header and error interceptors. Third, tokenRefreshState.tokenRefreshApi is non-null by the time get() returns. Fourth, a base URL like "https://example.test/api" without a trailing slash still makes get() throw IllegalArgumentException. A mock web server returning 401 to a refresh request would show that the refresh call is made once and not re-entered.

@@ -2,9 +2,10 @@
  * Assembles and returns a Retrofit instance. It reads seven providers, adds interceptors to the
  * supplied OkHttp client builder and builds the client, then wires Retrofit with the module's base
  * URL, an xt.f_2 call adapter factory and a Gson converter. A TokenRefreshState is shared between
- * the TokenRefreshInterceptor and a TokenRefreshApi created from the finished Retrofit, so the
- * state is completed last, just before the return. Each call builds a new client and a new
- * Retrofit.
+ * the TokenRefreshInterceptor and a TokenRefreshApi created from a second Retrofit whose client
+ * lacks the token refresh interceptor, so refresh calls never pass through it. The state is
+ * completed before the interceptor is created. Each call builds two new clients and two new
+ * Retrofit instances and returns the one carrying the token refresh interceptor.
  */
 package app.di2;
 
@@ -64,22 +65,38 @@
       zr.g_2.e(headerInterceptor, "headerInterceptor");
       zr.g_2.e(errorInterceptor, "errorInterceptor");
       zr.g_2.e(stethoInterceptor, "stethoInterceptor");
-      // The token service is created by the Retrofit instance built below, so it is set on the shared state afterwards.
+      // The token service gets its own Retrofit over a client without the token refresh
+      // interceptor, so the shared state is completed before the main client is built.
       TokenRefreshState tokenRefreshState = new TokenRefreshState();
-      // Application interceptors run in the order they are added, so each request passes the
-      // header interceptor, then the error interceptor, then the token refresh interceptor.
+      // Application interceptors run in the order they are added, so each request on the returned
+      // client passes the header interceptor, then the error interceptor, then the token refresh
+      // interceptor. Token refresh requests pass only the first two.
       okHttpClientBuilder.interceptors().add(headerInterceptor);
       okHttpClientBuilder.interceptors().add(errorInterceptor);
-      // The interceptor receives tokenRefreshState before its tokenRefreshApi is assigned at the
-      // end of this method.
-      TokenRefreshInterceptor tokenRefreshInterceptor = new TokenRefreshInterceptor(tokenRefreshState, authorizationRepository);
-      okHttpClientBuilder.interceptors().add(tokenRefreshInterceptor);
-      // As a network interceptor, Stetho sees requests after the application interceptors above,
-      // on the network call itself.
+      // As a network interceptor, Stetho sees requests after all application interceptors, on the
+      // network call itself.
       okHttpClientBuilder.networkInterceptors().add(stethoInterceptor);
       // Mutates the builder obtained from the provider, so whatever that provider returns ends up
-      // carrying these interceptors.
-      OkHttpClient client = okHttpClientBuilder.build();
+      // carrying the header, error and Stetho interceptors, but not the token refresh interceptor.
+      OkHttpClient refreshClient = okHttpClientBuilder.build();
+      // Token refresh calls run through refreshClient only, so a refresh request is never itself
+      // intercepted by the token refresh logic it serves.
+      Object tokenService = this.createRetrofit(module, refreshClient, gson).create(TokenRefreshApi.class);
+      zr.g_2.d(tokenService, "retrofit.create(TokenService::class.java)");
+      tokenRefreshState.tokenRefreshApi = (TokenRefreshApi)tokenService;
+      // newBuilder() copies the interceptors of refreshClient and shares its connection pool and
+      // dispatcher, so appending here keeps the header, error, token refresh order.
+      OkHttpClient.Builder clientBuilder = refreshClient.newBuilder();
+      // The interceptor receives tokenRefreshState with its tokenRefreshApi already assigned.
+      TokenRefreshInterceptor tokenRefreshInterceptor = new TokenRefreshInterceptor(tokenRefreshState, authorizationRepository);
+      clientBuilder.interceptors().add(tokenRefreshInterceptor);
+      OkHttpClient client = clientBuilder.build();
+      Retrofit retrofit = this.createRetrofit(module, client, gson);
+      return retrofit;
+   }
+
+   // Both Retrofit instances share the base URL, call adapter and converter; only the client differs.
+   private Retrofit createRetrofit(DeviceIdModule module, OkHttpClient client, Gson gson) {
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
       // module.baseUrl is cast to String; Retrofit rejects a malformed URL, or one whose path does
       // not end in a slash, with IllegalArgumentException.
@@ -89,14 +106,6 @@
       retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
       GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
       retrofitBuilder.addConverterFactory(converterFactory);
-      Retrofit retrofit = retrofitBuilder.build();
-      // The token API is created from this same Retrofit, so its calls go through the client
-      // above, token refresh interceptor included.
-      Object tokenService = retrofit.create(TokenRefreshApi.class);
-      zr.g_2.d(tokenService, "retrofit.create(TokenService::class.java)");
-      // Only from this line on does the shared state hold the API, and the Retrofit is returned
-      // only afterwards, so no caller of get() receives it earlier.
-      tokenRefreshState.tokenRefreshApi = (TokenRefreshApi)tokenService;
-      return retrofit;
+      return retrofitBuilder.build();
    }
 }
